On a post's detail screen, a load of the post can still be under way while the user comments, likes, follows the author or changes the hot mark. If the load's answer arrives after the action succeeded, it is shown although it may predate the action, so the screen can fall back to the old state. The screen should end up with a detail requested after the last successful action, even if that costs another request. Once the post is deleted, a load sent earlier should show neither the post nor an error. Loads started after the deletion behave as today.

The presenter sends every action as its own request, and each answer goes straight to the view. In getTrendDetail the only questions asked of a success are whether mIView is still there and whether result.getData() is non-null. Nothing asks whether the post has changed since the request went out. The answers of the different requests come back in whatever order the network and the server produce, so a slow load can easily be overtaken by a quick like.

The consequence is easiest to see with values. Say getTrendDetail(42) is sent, the server reads the post without the like, and then trendLikeToggle(42, 1) is sent and answered first. Today the view gets onTrendLikeToggleSuccess and afterwards onTrendDetailSuccess with the bean from before the like. If the view draws what it is handed, which it probably does, the like that was just confirmed disappears from the screen although the server has it.

The same sequence applies to the comment, the follow and the hot mark. I expect TrendDetailBean to carry all of those in some form, though that still has to be checked against the bean. If one of them turns out to be absent from the detail, treating it as a change costs one needless request and does no harm, so I prefer to cover all four than to leave one out on a guess.

Deletion is a different case. After trendDelete(42) succeeds there is no newer state to fetch. A pending load can still answer with the post as it was, and today that goes to onTrendDetailSuccess after onTrendDeleteSuccess. It can also fail, probably because the post is gone, and then onError calls showMessage with the server's text right after the user was told that the deletion worked. Both are leftovers of a question that no longer matters.

The fix needs to know, when a load answers, whether an action has succeeded since that load was sent. I keep two counters in the presenter, mChangeCount for the four actions that alter the post and mDeletionCount for the deletion. getTrendDetail copies both into final locals before it sends, and the observer compares them with the fields when the answer comes. A boolean would not do as well: somebody would have to reset it, and with two loads under way the reset for one would hide the change from the other.

When the change count has moved, I request the post again and do not simply drop the answer. Dropping would be shorter, but the view could then wait for a detail that never comes, since the view may have asked for the load for reasons beyond the one field that changed. Patching the old bean with the result of the action is no alternative either, because the reply and like answers arrive as plain Object and the follow and hot answers hand on only a message. Asking the server is the only way to get a consistent detail here.

With the new code the first example runs like this. The load of 42 starts with changesAtStart equal to 0. The like succeeds, mChangeCount becomes 1, and the view hears of the like as before. The old answer then finds 1 against 0, does not reach the view, and getTrendDetail(42) is called again with changesAtStart equal to 1. When that answer comes, 1 equals 1 and onTrendDetailSuccess receives it. In the deletion example, mDeletionCount is 1 against 0, so both a late success and a late failure end quietly.

Where the counters go up matters. They have to rise before the view's callback runs, because the view may well start a fresh load from inside onTrendReplyAddSuccess or one of the others. If the count rose afterwards, that fresh load would hold the old number and be thrown away for a second one. I also raise them outside the mIView check, since the server has changed the post whether or not anybody is still looking. With no view, getTrendDetail's observer returns first and sends nothing more.

The repeat cannot run away by itself. Each further request needs another action to succeed while the previous load is under way, so it stops as soon as the user does. There is some waste: a load sent after the like but before its confirmation may already contain the like and is still repeated. The client cannot tell these cases apart, and one extra read is cheaper than a wrong screen. If the repeated load fails, the user sees the error message just as for any failed load.

Some things I deliberately leave as they are. Only successes count, since the counters are raised in onResult alone; an action that fails therefore never makes a load outdated. A success without data still calls nothing on the view, and it does not trigger a repeat. A load started after a deletion copies the already raised count, so it shows its detail or its error exactly as now. Two overlapping loads with no action between them are also untouched, because neither is known to be outdated by something the user did here.

The counters are plain ints, which is enough if answers are delivered on the main thread. The observers call view methods directly, so that is probably so. I should also check that the http manager accepts a new request from within an answer, which I expect, since a view callback can start one at that point already. The constructor keeps its two parameters, so DynamicDetailsFragmentModule goes on creating the presenter as it does now.

A test should control the order of the answers. The main case sends a load, lets a like succeed, answers the load, and expects no onTrendDetailSuccess until a second load is answered; the same should hold for the comment, the follow and the hot mark. A load started from within a success callback must be shown without a repeat. For deletion, a late success and a late failure must both leave the view alone, while a load sent afterwards must still report its error. Finally, a load with no action in between must reach the view after exactly one request.

@@ -18,28 +18,58 @@
 
 /**
  * Presenter of a post: loads it, comments on it, likes it, follows its author, sets it hot and
- * deletes it. Answers reach the view only while it is there.
+ * deletes it. Answers reach the view only while it is there, and a loaded post only if none of
+ * these actions has succeeded since it was requested.
  */
 public class DynamicDetailsPresenter extends BasePresenter<IDynamicDetailsView, IDynamicDetailsModel> {
+
+    /**
+     * How many comments, likes, follows and hot marks have succeeded. It goes up before the view
+     * hears of the success, so that a load started from that callback already counts as newer.
+     */
+    private int mChangeCount;
+
+    /**
+     * How many deletions have succeeded. Kept apart from the changes because a deleted post must
+     * not be requested again.
+     */
+    private int mDeletionCount;
 
     public DynamicDetailsPresenter(IDynamicDetailsView iView, IDynamicDetailsModel iModel) {
         super(iView, iModel);
     }
 
-    public void getTrendDetail(int trendId) {
+    /**
+     * Loads the post. If a comment, like, follow or hot mark succeeds while the load is under way,
+     * its answer may hold the old state, so the post is requested again and the answer is not
+     * shown. If the post is deleted meanwhile, neither the answer nor an error reaches the view.
+     */
+    public void getTrendDetail(final int trendId) {
+        final int changesAtStart = mChangeCount;
+        final int deletionsAtStart = mDeletionCount;
         DevRing.httpManager().commonRequest(mIModel.getTrendDetail(trendId), new MyCommonObserver<HttpResult<TrendDetailBean>>() {
             @Override
             public void onResult(HttpResult<TrendDetailBean> result) {
                 // A success without data calls nothing on the view, so neither the detail callback
                 // nor any message runs.
-                if (mIView != null && result.getData() != null) {
-                    mIView.onTrendDetailSuccess(result.getData());
+                if (mIView == null || result.getData() == null) {
+                    return;
                 }
+                // The post was deleted after this load was sent, there is nothing left to show.
+                if (mDeletionCount != deletionsAtStart) {
+                    return;
+                }
+                // Every repeat needs another action to succeed meanwhile, so this comes to an end.
+                if (mChangeCount != changesAtStart) {
+                    getTrendDetail(trendId);
+                    return;
+                }
+                mIView.onTrendDetailSuccess(result.getData());
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-                if (mIView != null) {
+                if (mIView != null && mDeletionCount == deletionsAtStart) {
                     mIView.showMessage(throwable.httpMessage);
                 }
             }
@@ -54,6 +84,8 @@
         DevRing.httpManager().commonRequest(mIModel.trendReplyAdd(trendId, replyId, ruid, content), new MyCommonObserver<HttpResult<Object>>() {
             @Override
             public void onResult(HttpResult<Object> result) {
+                // A detail requested earlier may lack the new comment.
+                mChangeCount++;
                 if (mIView != null) {
                     mIView.onTrendReplyAddSuccess(result.getData());
                 }
@@ -76,6 +108,8 @@
         DevRing.httpManager().commonRequest(mIModel.trendLikeToggle(trendId, operate), new MyCommonObserver<HttpResult<Object>>() {
             @Override
             public void onResult(HttpResult<Object> result) {
+                // A detail requested earlier may hold the old like state.
+                mChangeCount++;
                 if (mIView != null) {
                     mIView.onTrendLikeToggleSuccess(result.getData());
                 }
@@ -98,6 +132,8 @@
         DevRing.httpManager().commonRequest(mIModel.toggleFollow(followId, opType), new MyCommonObserver<HttpResult>() {
             @Override
             public void onResult(HttpResult result) {
+                // A detail requested earlier may hold the old follow state of the author.
+                mChangeCount++;
                 if (mIView != null) {
                     mIView.ontToggleFollowSuccess(result.getMsg());
                 }
@@ -119,6 +155,8 @@
         DevRing.httpManager().commonRequest(mIModel.trendHotManual(trendId, operateType), new MyCommonObserver<HttpResult<Object>>() {
             @Override
             public void onResult(HttpResult<Object> result) {
+                // A detail requested earlier may hold the old hot mark.
+                mChangeCount++;
                 if (mIView != null) {
                     mIView.onTrendHotManualSuccess(result.getMsg());
                 }
@@ -141,6 +179,8 @@
         DevRing.httpManager().commonRequest(mIModel.trendDelete(trendId), new MyCommonObserver<HttpResult<Object>>() {
             @Override
             public void onResult(HttpResult<Object> result) {
+                // From here on, loads that were sent earlier stay silent.
+                mDeletionCount++;
                 if (mIView != null) {
                     mIView.onTrendDeleteSuccess(result.getMsg());
                 }
